Every time the home screen resumes, the whole sticker list is rebuilt on the UI thread: the bundled JSON is read and parsed, and every sticker's folder on disk is checked before the screen can draw. The cost grows with the catalogue and is paid again on each return to the app.

Rebuild the list without holding up the UI thread. The view must still be updated on the main thread, with the same entries, order and lock state. It may now receive them shortly after resume returns. Results that a newer resume has overtaken, or that finish after exit, must not reach the view.

On the present path, resume calls loadStickers directly, and everything in that method happens before resume goes any further. It reads the asset JSON, has Gson turn it into StoreSticker objects, parses the saved free-sticker record if there is one, calls checkStickerFiles once per sticker, and finally hands a list to view.setStickers. MainActivity calls presenter.resume(), presumably from its own onResume, so all of this runs on the UI thread.

None of these steps is large alone, but they add up at a bad moment. The folder check is the one that scales: its own comment describes counting the files in a sticker's folder, so a catalogue of 40 stickers means 40 trips to storage. The launch where storage is slowest is also the one where the user is waiting for the first frame. The same work repeats whenever the user comes back to the screen.

The output itself is fine, so I want to keep it and move only where it is produced. The alternative the code suggests is to keep the built list and skip the rebuild, but that is wrong here. A sticker may have been downloaded, or its free period may have run out, since the last resume, and the rebuild is what picks that up. The work is legitimate; it is simply on the wrong thread.

I split the method along the thread boundary. loadStickers stays on the main thread, takes a load number, reads the two inputs that belong to the app's shared state, and queues the rest. buildStickerItems does the reading, parsing and folder checks on a worker. deliverStickers posts the finished list through a Handler on the main looper, so setStickers is still called on the thread it is called on today.

The two inputs I read up front are the free-sticker JSON and MembershipUtils.isPro(). AppPreferences and MembershipUtils are probably safe to call from a worker, but I would have to check, and there is no need to depend on it. Reading both before queuing also means one load judges every sticker by the same pro state. If a purchase changes it on another screen, returning triggers another resume and so another load.

The lock rule itself does not move an inch. A sticker found in the free record is unlocked if the user is pro or if its expire time is later than the current time, and locked otherwise. A sticker missing from the record keeps the value the asset gave it. The lookup still uses indexOf, hence StoreSticker's equals, and the clock is still read at the moment each sticker is judged.

Going asynchronous brings one new hazard, which is ordering. Suppose the user resumes, leaves and resumes again quickly. Today the two calls run one after the other, and the view gets two complete lists. Once queued, the first list could land after the second resume has begun and show a state that is already out of date. So every load takes a number from an AtomicInteger, and only the highest number may reach the view.

Take those two resumes as a concrete case. The first load gets 1 and the second gets 2. If load 1 is halfway through its stickers when 2 is requested, the check inside the loop sees that 1 is no longer the latest and returns null, so the worker moves on to load 2 at once. If load 1 has already posted its list, the check in the posted Runnable drops it. Either way the view gets one call, carrying the list from load 2.

With a single undisturbed resume and a catalogue of 3 stickers, the present lines pass 5 entries to setStickers: a StoreStickerMain, the 3 stickers, then a StoreStickerMore. The new lines pass the same 5 in the same order. The only difference is timing, because setStickers runs from a posted message after resume has returned instead of in the middle of it. The old size test before the trailing entry can go, since its own comment explains that it is always true once there is a sticker.

For exit, I reuse the same counter instead of adding a separate flag. Raising it makes whatever load is outstanding stale, so nothing built before exit can be delivered once view.finish() has been called. If a resume did somehow follow, it would take a fresh number and work normally, which a permanent closed flag would prevent.

The worker is one static single-thread executor. An executor per presenter would need to be shut down, and the only hook I have is exit, which is probably not on the path when the activity is recreated for a language change. Each recreation would then leave an idle thread behind. A shared thread avoids that, and because it runs one load at a time, two loads never walk the folders together. The price is that a presenter in that recreation case can still deliver one last list to its old view; I expect that to be harmless, but it is worth checking on a device.

Failure handling should read the same from outside. Malformed JSON, in the asset or in the free record, is logged and the view is left as it was, just as now. An empty asset or an empty sticker list produces no call at all. Since setStickers used to sit inside the same try block, the posted Runnable catches and logs its exceptions too, and loadStickers keeps a try around its reads so that a failure there still does not stop the rating flow that follows.

Handing the objects across threads needs no locking. Each load makes its own StoreSticker instances through Gson, nothing else holds them while the worker fills in path, status and unlocked, and posting to the Handler makes those writes visible to the main thread. After the post the worker never touches the list again.

A test should pin down four things: that resume returns without having called setStickers, and the call then arrives on the main looper; that 3 stickers still give 5 entries with the header first and the trailing entry last; that two quick resumes lead to one delivery, from the second; and that exit during a load leads to none. A malformed free record that leaves the view untouched deserves a case as well, since that behaviour would be easy to change by accident. The comments that describe the presenter's state and what resume does need to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the home screen, holding only the MainView it was given. start runs once from
+ * Presenter for the home screen, holding the MainView it was given and the bookkeeping for its
+ * sticker loads. start runs once from
  * onCreate: it requests the banner and may show the app-open and interstitial ads, all gated by
  * AdConfig, then preloads a rewarded ad. resume runs on every onResume. It rebuilds the sticker
  * list from a bundled JSON asset, marking each sticker downloaded or not from its folder on disk
- * and unlocked or locked from the free-sticker record saved in preferences. It then walks a rating
+ * and unlocked or locked from the free-sticker record saved in preferences. That work runs on a
+ * background thread and reaches the view on the main thread, where resume also walks a rating
  * prompt flow whose state (launch count, first-launch time, last prompt time, rated and dismissed
  * flags) lives entirely in AppPreferences.
  */
@@ -21,6 +23,8 @@
 import utils.PermissionRequestHelper;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,8 +48,21 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter {
+
+    // Shared by all presenters, so sticker loads never overlap and a recreated home screen does
+    // not leave an idle thread behind.
+    private static final ExecutorService STICKER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every new sticker load and by exit. A load whose number is no longer the latest
+    // must not reach the view.
+    private final AtomicInteger latestStickerLoad = new AtomicInteger();
 
     private MainView view;
 
@@ -55,7 +72,7 @@
 
     /**
      * Lines are joined without separators, which is harmless for JSON. If reading fails, it
-     * returns whatever was read before the error, often the empty string, which loadStickers then
+     * returns whatever was read before the error, often the empty string, which buildStickerItems
      * skips.
      */
     private String readStickersJson() {
@@ -72,59 +89,115 @@
         return builder.toString();
     }
 
+    /**
+     * Called on the main thread. The saved free-sticker record and the pro state are read here,
+     * and the reading, parsing and folder checks are left to the sticker thread.
+     */
     private void loadStickers() {
         try {
-            String json = readStickersJson();
-            if (!TextUtils.isEmpty(json)) {
-                // If the JSON is malformed, Gson throws and the catch below logs it, so the view
-                // is not updated on that resume.
-                List<StoreSticker> stickers = new Gson().fromJson(json, StoreStickers.class).getStickers();
-                if (stickers != null && stickers.size() > 0) {
-                    String freeStoreStickersJson = AppPreferences.getInstance().getFreeStickersJson();
-                    List<StoreSticker> freeStoreStickers = null;
-                    if (!TextUtils.isEmpty(freeStoreStickersJson)) {
-                        freeStoreStickers = new Gson().fromJson(freeStoreStickersJson, new TypeToken<List<StoreSticker>>() {
-                        }.getType());
+            final int loadId = latestStickerLoad.incrementAndGet();
+            final String freeStoreStickersJson = AppPreferences.getInstance().getFreeStickersJson();
+            final boolean isPro = MembershipUtils.isPro();
+            STICKER_EXECUTOR.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    List<StoreStickerAll> items = buildStickerItems(loadId, freeStoreStickersJson, isPro);
+                    if (items != null) {
+                        deliverStickers(loadId, items);
                     }
-                    Log.i("myc", "loadStickers, freeStoreStickers: " + freeStoreStickersJson);
-                    for (StoreSticker sticker : stickers) {
-                        checkStickerFiles(sticker);
-                        if (freeStoreStickers != null) {
-                            // The match uses StoreSticker's equals. Stickers absent from the free
-                            // list keep whatever unlocked value the asset JSON gave them.
-                            int position = freeStoreStickers.indexOf(sticker);
-                            if (position > -1) {
-                                StoreSticker freeSticker = freeStoreStickers.get(position);
-                                // Unlocked for pro users or while the free period has not expired
-                                if (MembershipUtils.isPro() || freeSticker.getExpireTime() > System.currentTimeMillis()) {
-                                    sticker.setUnlocked(true);
-                                } else {
-                                    sticker.setUnlocked(false);
-                                }
-                            }
-                        }
-                    }
-
-                    // The list sent to the view is a header (StoreStickerMain), then the stickers,
-                    // then a StoreStickerMore. For example, 3 stickers give 5 entries. Because
-                    // this branch needs at least one sticker, items always holds at least 2
-                    // entries, so the trailing entry is always added.
-                    List<StoreStickerAll> items = new ArrayList<>();
-                    StoreStickerMain main = new StoreStickerMain();
-                    items.add(main);
-                    items.addAll(stickers);
-                    if (items.size() > 1) {
-                        StoreStickerMore more = new StoreStickerMore();
-                        items.add(more);
-                    }
-                    view.setStickers(items);
-                }
-            }
+                }
+
+            });
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
 
+    private boolean isLatestStickerLoad(int loadId) {
+        return loadId == latestStickerLoad.get();
+    }
+
+    /**
+     * Runs on the sticker thread. Returns null when there is nothing to show, when reading or
+     * parsing fails, or when a newer load or exit has overtaken this one. The view is then not
+     * updated by this load.
+     */
+    private List<StoreStickerAll> buildStickerItems(int loadId, String freeStoreStickersJson, boolean isPro) {
+        try {
+            String json = readStickersJson();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            // If the JSON is malformed, Gson throws and the catch below logs it.
+            List<StoreSticker> stickers = new Gson().fromJson(json, StoreStickers.class).getStickers();
+            if (stickers == null || stickers.size() == 0) {
+                return null;
+            }
+            List<StoreSticker> freeStoreStickers = null;
+            if (!TextUtils.isEmpty(freeStoreStickersJson)) {
+                freeStoreStickers = new Gson().fromJson(freeStoreStickersJson, new TypeToken<List<StoreSticker>>() {
+                }.getType());
+            }
+            Log.i("myc", "loadStickers, freeStoreStickers: " + freeStoreStickersJson);
+            for (StoreSticker sticker : stickers) {
+                // Stop early, so that the newer load does not wait for the remaining folders
+                if (!isLatestStickerLoad(loadId)) {
+                    return null;
+                }
+                checkStickerFiles(sticker);
+                if (freeStoreStickers != null) {
+                    applyFreeRecord(sticker, freeStoreStickers, isPro);
+                }
+            }
+
+            // The list sent to the view is a header (StoreStickerMain), then the stickers, then a
+            // StoreStickerMore. For example, 3 stickers give 5 entries.
+            List<StoreStickerAll> items = new ArrayList<>();
+            items.add(new StoreStickerMain());
+            items.addAll(stickers);
+            items.add(new StoreStickerMore());
+            return items;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    private void applyFreeRecord(StoreSticker sticker, List<StoreSticker> freeStoreStickers, boolean isPro) {
+        // The match uses StoreSticker's equals. Stickers absent from the free list keep whatever
+        // unlocked value the asset JSON gave them.
+        int position = freeStoreStickers.indexOf(sticker);
+        if (position > -1) {
+            StoreSticker freeSticker = freeStoreStickers.get(position);
+            // Unlocked for pro users or while the free period has not expired
+            if (isPro || freeSticker.getExpireTime() > System.currentTimeMillis()) {
+                sticker.setUnlocked(true);
+            } else {
+                sticker.setUnlocked(false);
+            }
+        }
+    }
+
+    private void deliverStickers(final int loadId, final List<StoreStickerAll> items) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer load or exit may have come in while this message was waiting
+                if (!isLatestStickerLoad(loadId)) {
+                    return;
+                }
+                try {
+                    view.setStickers(items);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+            }
+
+        });
+    }
+
     private void loadRewardedAd() {
         RewardedAdManager.getInstance().loadAd();
     }
@@ -132,7 +205,8 @@
     /**
      * Status 1 with an empty path means not downloaded, and status 2 with the folder path means
      * downloaded. For example, a folder with 5 files is status 1 and one with 6 files is status 2.
-     * A null listing (an I/O failure) also counts as not downloaded.
+     * A null listing (an I/O failure) also counts as not downloaded. This touches the disk, so it
+     * is called on the sticker thread only.
      */
     private void checkStickerFiles(StoreSticker sticker) {
         String stickerFolder = FileUtils.getStickerDirectory(sticker.getId());
@@ -178,6 +252,8 @@
     }
 
     public void exit() {
+        // Makes any sticker load still under way stale, so it cannot reach a finished screen.
+        latestStickerLoad.incrementAndGet();
         // Relies on MainView exposing finish. That ends MainActivity, whose onDestroy then exits
         // the process unless a language change is pending.
         view.finish();
@@ -190,6 +266,7 @@
     }
 
     public void resume() {
+        // Only queues the load. The view gets its stickers later, in a message of its own.
         loadStickers();
         // Ask for a rating once the app has been launched at least twice and more than
         // a day has passed since the first prompt and since the last rating prompt
